The hierarchy tests leave several transitions unchecked. Nothing tests what reset does after a fade has already finished. Nothing tests a second image replacing the first, or a new image fading in again after a reset. The progress layer is never shown coming back after it was hidden near completion, and only one progress level is checked. A new hierarchy's image alpha is never asserted, and only layer 1 is checked for scaled wrapping. The 300 ms wait-and-draw step is also written inline. The suite should pin these behaviours down so the layer and alpha bookkeeping cannot drift unnoticed.

The test class builds one hierarchy with a placeholder and a progress drawable. It reads the hierarchy's own visibility and alpha arrays, with layer 1 as the placeholder, layer 2 as the image and layer 3 as progress. Each test drives one transition and inspects those arrays. The coverage is narrow, though. `setImageFadesImageIn` is the only test that lets a fade run to completion. `resetShowsPlaceholderAtOnce` only resets a hierarchy that was set with `setImage(image, 0.2f, true)`, and after the reset it only checks image alpha 0. So the case that matters most for a reused view is untested: the image fully faded in at 255 and the placeholder at 0, then reset.

I want a test that sets the image with progress 1 and no immediate flag, lets the fade finish, and then resets. Before the reset, the existing fade test already tells me to expect placeholder alpha 0 and image alpha 255. After the reset, the existing reset comment says the placeholder comes back with no fade and the image alpha is 0 at once. So the expected values flip to 255 and 0, with layer 1 shown and layers 2 and 3 hidden, all without any looper time passing. If reset ever stopped rewriting alphas that a completed fade left behind, the placeholder would stay at 0 and the view would look blank. The current reset test could not catch that, because its alphas never moved.

The second gap is replacement. `setImage` is only ever called once per test, so nothing shows that a later image takes over the forwarding drawable. I will add a test that fades in `image`, then sets a second drawable, `next`, with progress 1. It asserts that `forwardingDrawable.getDrawable()` is now `next` and that the visibility is again image-only. Once the second fade finishes, the alphas should be 0 and 255. A related case is a new image after a reset. After a finished fade and a reset, `setImage(next, 1f, false)` should bring layer 2 back and hide layer 1, and a finished fade should land on the same 0 and 255. Together these show that the fade state is not stuck after the first use.

These new tests all need the same wait: idle the main looper for 300 ms, then draw the root drawable so the alphas advance. `setImageFadesImageIn` spells that out inline with `Duration.ofMillis(300)`. Repeating it four times would scatter a magic duration through the class, so I will move it into a small private helper and give the duration a named constant next to the fields. The existing fade test will use the helper as well. Its first-draw check stays as it is, because that check is about a draw that happens before any time passes. The comment that talks about "300 ms on the main looper and another draw" moves to the helper, where those steps now live, and the test's own comment only says the fade is finished.

For progress, the current test checks 0.5 giving level 5000 and 0.999 hiding the layer. Two things are missing. One is a second level, to show the mapping is proportional and not a special case of one half; 0.25 should give 2500 on the same 0 to 10000 scale. The other is the return trip. After 0.999 hides the layer, a later 0.5 should show it again with level 5000. Otherwise a layer hidden once near completion might never reappear when a new load reports progress. I keep the existing 0.5 and 0.999 assertions exactly as they are and only add around them.

The new-hierarchy test checks that the placeholder is shown at 255 and the image layer is hidden. It never checks the image alpha. The reset test already treats image alpha 0 as the resting state that reset restores. A fresh hierarchy should be in that same state, or its first fade would start from a wrong value. I add `alphas[2] == 0` to that test and extend its comment.

For scaled wrapping, only layer 1 is wrapped. I will also wrap layer 3 and check three things: its wrapper holds `progress`, it is a different object from the layer 1 wrapper, and asking again returns the same wrapper. That guards against a cache keyed on the wrong thing, such as one slot shared by every index. `assertNotSame` comes from the JUnit `Assert` static import that is already there, so no new import is needed. `Duration` is already imported and is still used by the constant.

The second drawable, `next`, is declared in the same field line as the other `ColorDrawable`s, in the file's style. The fade constant is static and final, since it does not depend on the hierarchy. No existing assertion is dropped or loosened. The fade test keeps its 255 check after the first draw and its 0 and 255 check after the wait. The reset and scaled tests keep everything they asserted before.

Taken together, the suite then pins down a full cycle: a fresh state, a fade in, a replacement, a reset from a finished fade, a second fade after reset, progress going down and up again, and wrapping on two separate layers. Every assertion uses only calls the class already makes on the hierarchy: `setImage`, `setProgress`, `reset`, `getScaledChild`, `rootDrawable.draw` and `forwardingDrawable.getDrawable`, plus the shared arrays.

@@ -19,7 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawableHierarchyTest {
-    final ColorDrawable placeholder = new ColorDrawable(), progress = new ColorDrawable(), image = new ColorDrawable();
+    // Long enough for a fade started by setImage to run to its end on the main looper.
+    static final Duration FADE = Duration.ofMillis(300);
+    final ColorDrawable placeholder = new ColorDrawable(), progress = new ColorDrawable(), image = new ColorDrawable(),
+            next = new ColorDrawable();
     final DrawableHierarchy h;
     final boolean[] shown;
     final int[] alphas;
@@ -41,6 +44,8 @@
         assertSame(placeholder, h.layers.getDrawable(1));
         assertTrue(shown[1] && !shown[2]);
         assertEquals(255, alphas[1]);
+        // The image layer starts at alpha 0, the same resting state reset restores.
+        assertEquals(0, alphas[2]);
     }
 
     @Test
@@ -53,15 +58,17 @@
         h.rootDrawable.draw(new Canvas());
         // Alpha only moves as the fade runs, so the first draw still has the placeholder at 255.
         assertEquals(255, alphas[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        h.rootDrawable.draw(new Canvas());
-        // After 300 ms on the main looper and another draw, the fade is finished: the placeholder
-        // is at 0 and the image at 255.
+        finishFade();
+        // Once the fade is finished, the placeholder is at 0 and the image at 255.
         assertTrue(alphas[1] == 0 && alphas[2] == 255);
     }
 
     @Test
     public void progressLayerShowsBelowFinish() {
+        h.setProgress(0.25f);
+        assertTrue(shown[3]);
+        // The level is proportional to progress: 0.25 gives a quarter of the 0 to 10000 range.
+        assertEquals(2500, progress.getLevel());
         h.setProgress(0.5f);
         assertTrue(shown[3]);
         // Progress 0.5 sets the progress drawable's level to 5000, half of the 0 to 10000 drawable
@@ -70,6 +77,10 @@
         h.setProgress(0.999f);
         // Progress as close to 1 as 0.999 already hides the progress layer.
         assertFalse(shown[3]);
+        h.setProgress(0.5f);
+        // Dropping back below finish shows the progress layer again at the new level.
+        assertTrue(shown[3]);
+        assertEquals(5000, progress.getLevel());
     }
 
     @Test
@@ -84,10 +95,56 @@
     }
 
     @Test
+    public void resetAfterFinishedFadeRestoresPlaceholder() {
+        h.setImage(image, 1f, false);
+        finishFade();
+        assertTrue(alphas[1] == 0 && alphas[2] == 255);
+        h.reset();
+        // Even after a completed fade, reset jumps straight back: placeholder opaque, image gone,
+        // with no looper time passing.
+        assertTrue(shown[1] && !shown[2] && !shown[3]);
+        assertTrue(alphas[1] == 255 && alphas[2] == 0);
+    }
+
+    @Test
+    public void laterImageReplacesEarlierOne() {
+        h.setImage(image, 1f, false);
+        finishFade();
+        h.setImage(next, 1f, false);
+        assertSame(next, h.forwardingDrawable.getDrawable());
+        assertTrue(shown[2] && !shown[1] && !shown[3]);
+        finishFade();
+        assertTrue(alphas[1] == 0 && alphas[2] == 255);
+    }
+
+    @Test
+    public void imageAfterResetFadesInAgain() {
+        h.setImage(image, 1f, false);
+        finishFade();
+        h.reset();
+        h.setImage(next, 1f, false);
+        assertSame(next, h.forwardingDrawable.getDrawable());
+        assertTrue(shown[2] && !shown[1]);
+        finishFade();
+        assertTrue(alphas[1] == 0 && alphas[2] == 255);
+    }
+
+    // Runs the main looper for FADE and draws once more, so the alphas reach the end of the fade.
+    private void finishFade() {
+        shadowOf(Looper.getMainLooper()).idleFor(FADE);
+        h.rootDrawable.draw(new Canvas());
+    }
+
+    @Test
     public void scaledChildWrapsOnce() {
         ScaleTypeDrawable scaled = h.getScaledChild(1);
         assertSame(placeholder, scaled.getDrawable());
         assertSame(scaled, h.getScaledChild(1));
+        // Each layer gets its own wrapper, which is also kept and returned again.
+        ScaleTypeDrawable scaledProgress = h.getScaledChild(3);
+        assertSame(progress, scaledProgress.getDrawable());
+        assertNotSame(scaled, scaledProgress);
+        assertSame(scaledProgress, h.getScaledChild(3));
         // getScaledChild wraps a layer in a ScaleTypeDrawable once and returns the same wrapper
         // afterwards; index 7 is outside the layers and throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> h.getChild(7));
